A sprite positioned with the default-angle placement is put opposite the city view's yaw only at the moment of the call. If the camera then turns, the sprite and its progress ring stay where they were. They drift round to the side or in front of the view unless the caller keeps placing them again.

I would like an opt-in setting that keeps such a sprite on the far side of the view as the yaw changes, with the ring moving along with it. Sprites placed at an explicit angle, and sprites that do not opt in, must behave exactly as they do now.

Today `placeAtDefaultAngle` reads `CityManager.getInstance().cityView.yaw` once. It adds 180 degrees to it and hands the result to `placeOnCircle`. That method works out x and y from `MathUtil.cos` and `MathUtil.sin` of the angle in radians, scales them by `radius` and offsets them by the center. It then calls `translate` on the sprite and `setPosition` on the ring. Nothing remembers the center, radius or yaw afterwards, and `select` only advances the ring and updates `alpha`. So the placement is a snapshot. A caller that wants the marker to stay opposite the camera has to keep calling `placeAtDefaultAngle` itself, and ChargeStage probably has to do that.

The sprite already has a per-frame hook in `select`, so that is where the tracking belongs. I will add a public boolean `followCameraYaw`, defaulting to false. This matches the existing public `visible` flag, which callers already set directly. Alongside it I need private state for the last default-angle placement:
- a `hasDefaultAnchor` flag
- `anchorX`, `anchorY` and `anchorZ`
- `anchorRadius`
- `anchorYaw`, the yaw that placement was made for

`placeAtDefaultAngle` fills these in every time it runs. It reads the yaw into a local, places the sprite at yaw plus 180, and records everything with the anchor flag set to true.

`placeOnCircle` is public, and `placeAtDefaultAngle` goes through it. An explicit placement should cancel any earlier default-angle anchor, because otherwise the next yaw change would pull the sprite away from a position the caller chose on purpose. ParticleScene places its bar sprite with `placeOnCircle` and its own camera angle, and such a sprite must not be moved. So I move the trigonometry into a private `moveOnCircle` that does exactly what `placeOnCircle` does now: the same formula, the same `translate`, the same `setPosition` on the ring. The public `placeOnCircle` then clears `hasDefaultAnchor` and delegates. `placeAtDefaultAngle` calls `moveOnCircle` directly, so its own anchor survives. The public signatures stay the same, and with following left off every caller gets the same coordinates it gets today.

I considered two alternatives. One is to make `placeAtDefaultAngle` always track the yaw. That would change what current callers get without their asking, so I rejected it. The other is to override `translate` so the ring follows any movement. That reaches into the base class for a problem that is really about the camera, and it would not help with yaw changes anyway.

In `select`, the new logic goes inside the existing `this.animation != null` block, before the ring is advanced. It runs only when `followCameraYaw` and `hasDefaultAnchor` are both true. It reads the current yaw, and if that differs from `anchorYaw`, it stores the new yaw and calls `moveOnCircle` with the stored anchor and yaw plus 180. Keeping it inside the null check matters because `moveOnCircle` calls `this.animation.setPosition` unguarded, and `animation` is a public field that could be cleared after placement. The inequality check means an unchanged camera costs one comparison per frame rather than two trig calls and two position updates. The alpha logic after it is unchanged.

A worked example: the center is (0, 0), z is 150, the radius is 300 and the yaw is 0. `placeAtDefaultAngle` uses angle 180, giving x of about -300 and y of about 0. Both the sprite and the ring go there, and the anchor records yaw 0.
- If the yaw later becomes 90, the present code leaves both at about (-300, 0) until someone places them again.
- With following enabled, the next `select` sees 90 differ from 0 and re-places at angle 270. The sprite and ring end up at about (0, -300), still directly opposite the view direction.
- With following disabled, the position stays at about (-300, 0), as now.

The values are approximate because the radians come from `MathUtil.piApprox`.

On edge cases: turning following on before any default-angle placement does nothing, because `hasDefaultAnchor` is still false. After an explicit `placeOnCircle` following also stops, and a later `placeAtDefaultAngle` starts it again. Turning following on after a default placement picks up at the next yaw change, and the stored anchor yaw is the one from that placement. The z value and radius are re-used unchanged. If a caller wants a new height, it calls `placeAtDefaultAngle` again, which overwrites the anchor. Comparing floats with `!=` is intended here, since any change in yaw should move the sprite.

The header comment has to describe the new option and the rule that an explicit placement ends tracking. Its statement that both placement methods use the ring without a null check stays true, since `moveOnCircle` does the same.

A test should pin down several things:
- `placeOnCircle` gives the same coordinates as before.
- With following off, `select` never moves the sprite.
- With following on, a yaw change moves both the sprite and the ring to yaw plus 180.
- An explicit `placeOnCircle` after a default placement stops later yaw changes from having any effect.

@@ -1,8 +1,10 @@
 /*
  * A Sprite that switches between two frames when highlighted and carries a ProgressRing that is
  * drawn before it. select advances the ring and fades the sprite out as the ring's first tween
- * value grows. placeOnCircle puts both the sprite and the ring on a circle around a center. draw
- * and both placement methods use the ring without a null check, so setAnimation must come first.
+ * value grows. placeOnCircle puts both the sprite and the ring on a circle around a center. When
+ * followCameraYaw is set, a sprite placed with placeAtDefaultAngle is moved again in select
+ * whenever the city view's yaw changes; an explicit placeOnCircle ends that tracking. draw and
+ * both placement methods use the ring without a null check, so setAnimation must come first.
  */
 package com.solsatra.android.GAND.render;
 
@@ -13,6 +15,13 @@
    public ProgressRing animation;
    private int mirroredFrame;
    public boolean visible = true;
+   public boolean followCameraYaw = false;
+   private boolean hasDefaultAnchor;
+   private float anchorX;
+   private float anchorY;
+   private float anchorZ;
+   private float anchorRadius;
+   private float anchorYaw;
    private int normalFrame;
 
    public ChildSprite(int spriteId, int frame, int highlightedFrame) {
@@ -24,6 +33,15 @@
    @Override
    public final void select(int elapsed) {
       if(this.animation != null) {
+         if(this.followCameraYaw && this.hasDefaultAnchor) {
+            // Keep the sprite opposite the yaw direction; only re-place when the yaw changed.
+            float yaw = CityManager.getInstance().cityView.yaw;
+            if(yaw != this.anchorYaw) {
+               this.anchorYaw = yaw;
+               this.moveOnCircle(this.anchorX, this.anchorY, this.anchorZ, this.anchorRadius, yaw + 180.0F);
+            }
+         }
+
          this.animation.select(elapsed);
          boolean hasTween;
          if(this.animation.activeTween != null) {
@@ -62,6 +80,12 @@
    }
 
    public final void placeOnCircle(float centerX, float centerY, float z, float radius, float angleDegrees) {
+      // An explicit angle wins over any earlier default-angle placement, so yaw tracking stops.
+      this.hasDefaultAnchor = false;
+      this.moveOnCircle(centerX, centerY, z, radius, angleDegrees);
+   }
+
+   private void moveOnCircle(float centerX, float centerY, float z, float radius, float angleDegrees) {
       // Degrees become radians through MathUtil.piApprox; at 90 degrees the point sits radius
       // units along +y from the center.
       float x = MathUtil.cos(MathUtil.piApprox * angleDegrees / 180.0F) * radius + centerX;
@@ -72,8 +96,15 @@
 
    public final void placeAtDefaultAngle(float centerX, float centerY, float z, float radius) {
       // Adding 180 to the city view's yaw puts the sprite on the side of the center opposite the
-      // yaw direction.
-      this.placeOnCircle(centerX, centerY, z, radius, CityManager.getInstance().cityView.yaw + 180.0F);
+      // yaw direction. The circle is remembered so select can follow later yaw changes.
+      float yaw = CityManager.getInstance().cityView.yaw;
+      this.moveOnCircle(centerX, centerY, z, radius, yaw + 180.0F);
+      this.anchorX = centerX;
+      this.anchorY = centerY;
+      this.anchorZ = z;
+      this.anchorRadius = radius;
+      this.anchorYaw = yaw;
+      this.hasDefaultAnchor = true;
    }
 
    @Override
